The filter screen forgets the sort order. Tapping a price or sales order only recolours the buttons, so after confirming and coming back nothing shows what was chosen, although the brand is shown again. Confirmed price and sales orders should reappear when the screen opens, whether the user confirmed with the button or by picking a brand. Leaving with the back button should keep the earlier choice. Reset should cover the whole screen: today it leaves the brand alone, so it should also return that to 全部. The goods screen still receives only the brand.

The sort half of this screen has no state behind it. Each of the four sort cases in onClick sets a background and a text colour on two TextViews and then breaks. No field records which order was tapped, so when the screen closes the choice is gone. The brand is treated better: onCreate reads brand_name from the User preferences and puts it in brand1. A user who sets both sees one come back and not the other.

The confirm case makes the same gap visible from the other end. It passes the text of brand1 to setChangeData and calls finish, and the comment above it says outright that the sort choices go nowhere. Picking a row in the brand list does the same two things after copying the row's name into brand1. So there are two ways to confirm, and both have to remember the orders, or the result would depend on which one the user happened to take.

Reset has a related hole. It puts both pairs back to low-to-high but never touches brand1. Somebody who resets and confirms therefore hands the old brand back. Once the screen remembers everything it offers, a reset that clears only part of it becomes more misleading, so I want it to return the brand to 全部 as well. That is already the text onCreate falls back to when no brand is saved, so the opener should be prepared to receive it.

I give each pair an int field, priceSort and salesSort, with three possible values: none, low to high, and high to low. None matters because the buttons start with whatever look the layout gives them, and I do not know from this code that it matches an actual choice. With no saved order I leave the pair alone, so a first visit looks as it does now. Treating a missing value as low to high would be simpler, but it would record a decision the user has not made.

For storage I use the User preferences, since the brand shown here already comes from there and onCreate already obtains an editor. Two new integer keys sit beside brand_name and change nothing about it. Committing that editor writes only the values put into it, so a brand_name saved elsewhere in the meantime is not overwritten. A static field would be shorter, but it would disappear with the process while the brand survived, which is the same mismatch in a rarer form.

I also consider handing the orders to the goods screen. setChangeData takes the brand text, and widening that call means changing ClassificationFenShaiActivity, which refers to this class, evidently to open it. Returning an activity result could change what the opener receives if it waits for one. Neither is needed to make this screen remember itself, so the opener keeps getting exactly one string. The goods are not sorted differently because of this work, and the comment on the confirm case should keep saying so.

The writing belongs at confirmation, not at each tap. If every tap were saved, the back button would no longer discard anything, because the case for order_back only calls finish. Keeping taps in the fields and saving in one confirming method means that backing out leaves the stored orders as they were. The same holds for reset: it changes what is on screen, and only a later confirmation makes it permanent.

That one method saves both orders, calls setChangeData with the brand text and finishes, in that order. The confirm button and the brand list both go through it. Saving first means the preferences are already up to date if setChangeData makes the goods screen read them. I use commit, so the values are in place before the screen closes; two small integers on a deliberate tap are a cost I accept.

Take a user who opens the screen with nothing saved, taps price high to low and confirms. Under the present lines priceHighLow turns white on the pressed background, setChangeData gets the brand, and the next visit shows the layout's own look again. Under the new lines priceSort becomes 2 and salesSort stays 0, both are stored, and the next visit reads 2 and paints priceHighLow as chosen. The sales pair reads 0 and is left untouched.

Now take a saved brand_name of A. The user opens the screen, taps reset and confirms. Today brand1 still says A after the reset, so setChangeData receives A. With the new behaviour brand1 says 全部 before the confirmation, setChangeData receives 全部, and both orders are stored as 1. If the same user taps reset and then goes back, nothing is stored, and the next visit shows A and the earlier orders.

The painting code is worth folding together while I am here, because restoring needs exactly the same looks as tapping. The present cases repeat four styling lines each, and reset repeats eight. A third copy for restoring would be an easy place for the chosen and unchosen colours to drift apart. One method that takes the chosen view and its partner covers all of them with the same drawables and the same white and black text.

One detail in onCreate gets in the way. It declares a local variable called sp, which hides the field of the same name, so the field stays unset there. A method that reads the saved orders through the field would then hit a null reference. Assigning to the field instead of declaring a local fixes that, and the lines after it that use sp keep reading the same preferences. The orders are read after the four sort buttons have been looked up, since restoring paints them.

Something that clears the whole User preferences, probably a logout, would clear the two orders too, which seems right because the brand would go with them. It still has to be checked that the cache cleaning done when this screen is destroyed spares preferences; since the brand is read back from the same store, it probably does. An order tapped but not confirmed is still lost if the system recreates the screen, and I leave that as it is.

A test should confirm with the button after choosing high to low for one pair, reopen, and expect that pair restored and the other unchanged from the layout. It should repeat this by confirming through a brand row. It should also pin that going back after a tap leaves the stored values alone, that reset followed by confirm passes 全部 and stores low to high for both pairs, and that an ordinary confirmation still passes the brand text shown in brand1.

@@ -2,9 +2,10 @@
  * Lets the user choose a sort order and a brand, and hands the chosen brand name back to
  * ClassificationFenShaiActivity. onCreate shows the brand saved in the User preferences (or 全部)
  * and starts barand. barand loads brands with Volley, fills brandeLV and only then attaches the
- * item listener through barandTO. The four sort buttons form two pairs, price and sales, and a
- * click only swaps one button's look with its partner's. Confirming or picking a brand calls
- * setChangeData on the static Instance with the brand text, then closes the screen.
+ * item listener through barandTO. The four sort buttons form two pairs, price and sales; a click
+ * records the order and swaps one button's look with its partner's. Confirming or picking a brand
+ * saves both orders in the User preferences, calls setChangeData on the static Instance with the
+ * brand text, then closes the screen. The next onCreate shows the saved orders again.
  */
 package com.daldetor.gongxiao.page;
 
@@ -53,6 +54,27 @@
 	private SharedPreferences.Editor edit;
 	private ImageButton ordr_back;
 	private ListView brandeLV;
+	/**
+	 * Keys in the User preferences for the last confirmed sort orders.
+	 */
+	private static final String KEY_PRICE_SORT = "shaixuan_price_sort";
+	private static final String KEY_SALES_SORT = "shaixuan_sales_sort";
+	/**
+	 * Values of priceSort and salesSort. SORT_NONE means that no order has been chosen yet, and
+	 * the pair keeps the look it has in the layout.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_LOW_HIGH = 1;
+	private static final int SORT_HIGH_LOW = 2;
+	/**
+	 * Brand text that stands for no particular brand.
+	 */
+	private static final String BRAND_ALL = "全部";
+	/**
+	 * Orders currently shown; they are saved only when the user confirms.
+	 */
+	private int priceSort = SORT_NONE;
+	private int salesSort = SORT_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +82,7 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.classification_new_shaixuan);
 		AppClose.getInstance().addActivity(this);
-		SharedPreferences sp =ClassificationFenShaixuan.this.getSharedPreferences("User", Context.MODE_PRIVATE);	
+		sp =ClassificationFenShaixuan.this.getSharedPreferences("User", Context.MODE_PRIVATE);
 		edit = sp.edit();
 		brandeLV=(ListView) findViewById(R.id.brandeLV);
 
@@ -86,7 +108,9 @@
 		brand1=(TextView) findViewById(R.id.classificationgoods_tv);
 		// Starts from the saved brand_name, so confirming without a new pick passes the previous
 		// brand back.
-		brand1.setText(sp.getString("brand_name", "全部"));
+		brand1.setText(sp.getString("brand_name", BRAND_ALL));
+		/*排序*/
+		restoreSort();
 		barand();
 	  	}
 	@Override
@@ -99,55 +123,30 @@
 			break;
 		 case R.id.price_lowhigh:
 			//升序价格
-			priceLowHigh.setBackgroundResource(R.drawable.shaixuan_shape_down);
-			priceLowHigh.setTextColor(Color.WHITE);
-			priceHighLow.setBackgroundResource(R.drawable.shaixuan_shape_normal);
-			priceHighLow.setTextColor(Color.BLACK);
-
+			choosePriceSort(SORT_LOW_HIGH);
 			break;
 		case R.id.price_highlow:
 			//降序价格
-			priceHighLow.setBackgroundResource(R.drawable.shaixuan_shape_down);
-			priceHighLow.setTextColor(Color.WHITE);
-			priceLowHigh.setBackgroundResource(R.drawable.shaixuan_shape_normal);
-			priceLowHigh.setTextColor(Color.BLACK);
-
-
+			choosePriceSort(SORT_HIGH_LOW);
 			break;
 		case R.id.sales_lowhigh:
             //升序销量
-			salesLowHigh.setBackgroundResource(R.drawable.shaixuan_shape_down);
-			salesLowHigh.setTextColor(Color.WHITE);
-			salesHighLow.setBackgroundResource(R.drawable.shaixuan_shape_normal);
-			salesHighLow.setTextColor(Color.BLACK);
-
-
+			chooseSalesSort(SORT_LOW_HIGH);
 			break;
 		case R.id.sales_highlow:
 			//降序销量
-			salesHighLow.setBackgroundResource(R.drawable.shaixuan_shape_down);
-			salesHighLow.setTextColor(Color.WHITE);
-			salesLowHigh.setBackgroundResource(R.drawable.shaixuan_shape_normal);
-			salesLowHigh.setTextColor(Color.BLACK);
-
+			chooseSalesSort(SORT_HIGH_LOW);
 			break;
 		case R.id.shaixuan_reset:
 			//重置按钮
-			priceLowHigh.setBackgroundResource(R.drawable.shaixuan_shape_down);
-			priceLowHigh.setTextColor(Color.WHITE);
-			priceHighLow.setBackgroundResource(R.drawable.shaixuan_shape_normal);
-			priceHighLow.setTextColor(Color.BLACK);
-			salesLowHigh.setBackgroundResource(R.drawable.shaixuan_shape_down);
-			salesLowHigh.setTextColor(Color.WHITE);
-			salesHighLow.setBackgroundResource(R.drawable.shaixuan_shape_normal);
-			salesHighLow.setTextColor(Color.BLACK);
-			break;
-		// The sort choices are not passed on; only the brand text reaches setChangeData.
+			choosePriceSort(SORT_LOW_HIGH);
+			chooseSalesSort(SORT_LOW_HIGH);
+			brand1.setText(BRAND_ALL);
+			break;
+		// The sort choices are saved for the next visit; only the brand text reaches setChangeData.
 		case R.id.shaixuan_sure:
 			//确认按钮
-			ClassificationFenShaiActivity.Instance.setChangeData(brand1.getText().toString());
-			//返回
-			finish();
+			confirmChoice();
 			break;
 
 		default:
@@ -155,6 +154,56 @@
 		}
 		
 		
+	}
+
+	/*
+	 * 恢复上次确认的排序
+	 */
+	private void restoreSort() {
+		choosePriceSort(sp.getInt(KEY_PRICE_SORT, SORT_NONE));
+		chooseSalesSort(sp.getInt(KEY_SALES_SORT, SORT_NONE));
+	}
+
+	private void choosePriceSort(int sort) {
+		priceSort = sort;
+		showSort(sort, priceLowHigh, priceHighLow);
+	}
+
+	private void chooseSalesSort(int sort) {
+		salesSort = sort;
+		showSort(sort, salesLowHigh, salesHighLow);
+	}
+
+	/*
+	 * 显示一组排序按钮的状态
+	 */
+	private void showSort(int sort, TextView lowHigh, TextView highLow) {
+		// SORT_NONE leaves both buttons as the layout shows them.
+		if (sort == SORT_LOW_HIGH) {
+			showChosen(lowHigh, highLow);
+		} else if (sort == SORT_HIGH_LOW) {
+			showChosen(highLow, lowHigh);
+		}
+	}
+
+	private void showChosen(TextView chosen, TextView other) {
+		chosen.setBackgroundResource(R.drawable.shaixuan_shape_down);
+		chosen.setTextColor(Color.WHITE);
+		other.setBackgroundResource(R.drawable.shaixuan_shape_normal);
+		other.setTextColor(Color.BLACK);
+	}
+
+	/*
+	 * 保存排序，把品牌传回并关闭界面
+	 */
+	private void confirmChoice() {
+		// Saved here and not on each click, so the back button drops unconfirmed choices.
+		edit.putInt(KEY_PRICE_SORT, priceSort);
+		edit.putInt(KEY_SALES_SORT, salesSort);
+		edit.commit();
+		ClassificationFenShaiActivity.Instance.setChangeData(brand1.getText().toString());
+		//返回
+		finish();
 	}
 
 	/*系统回收内存*/
@@ -185,8 +234,7 @@
 			String brand_id = list.get(position).brand_id;
 			String name=list.get(position).brand_name;
 			brand1.setText(name);
-			ClassificationFenShaiActivity.Instance.setChangeData(brand1.getText().toString());
-			finish();
+			confirmChoice();
 		
 		}
 
